Input controls always claim a merged cell area in the spreadsheet export, even when the user has turned cell merging off. Labels and table cells respect that setting, so a sheet exported without merging still ends up with merged regions wherever an input, input sign, button, select box, calendar or check box text sits. That gets in the way of sorting and filtering. Let the export engine choose, per cell arranger, that input controls obey the merge-cell setting too. Unless it asks for this, exports must stay exactly as they are today, and grid boundaries must never change.

The comment in processInput states the situation plainly: an input is recorded as a merged area whatever the merge-cell option says, unlike labels and table cells. The code under it matches. The control's page rectangle is adjusted, passed to addCoordinate, and then handed to mergedAreas.addArea with no condition in between. Someone who turns merging off to get a flat sheet still gets merged regions under every form control except input images and check boxes without text, and nothing on this class lets the engine ask for anything else.

The same thing happens in more than one place. processInputSign, processButton, processInputSelectBox and processCalendar all run the same three steps: adjustError, addCoordinate, addArea. The check box differs in that it merges the text part beside the box, not the whole control. Any choice about merging therefore has to reach six call sites, and if even one is missed the sheet ends up half merged, which is worse than the present consistent behaviour.

I don't want to simply make inputs obey the option from now on. The existing comment reads like a deliberate decision, and there is a reasonable motive for it: a form field squeezed into the first of several narrow grid cells may look cramped. Existing exports with merging off would also change shape without anyone asking. So the new behaviour has to be opt-in, with the present one as the default.

The switch would sit most naturally on ExcelXOption, next to the merge-cell setting, but that class is shared export configuration and probably has its own loading and persistence to consider. A boolean property on the arranger is enough for this need. EngineWithEachPage creates the arranger with the engine and the option and hands it to setFirstPass; that construction keeps compiling and gets the default of false. An engine that wants the stricter behaviour sets the property on the instance before using it. CellArrangerForAllPage extends this class, so it inherits the property as well.

Another route would be a protected hook that a subclass overrides to refuse input areas. That forces a new subclass for what is really a yes or no question, and it would have to be repeated for each existing arranger variant. A property with a setter and a getter says the same thing with less machinery, and the getter lets an engine or a test read back what is in force.

For the implementation I want the decision written once. A small private method, addInputMergedArea, returns early when inputMergeFollowsOption is true and option.isMergeCell() is false; in every other case it calls addArea with the same main subsection, subsection index and rectangle as now. A second one, addInputControl, takes the raw page rectangle, adjusts it, feeds the grid and then asks the first method about the merge. The five plain controls call addInputControl, and the check box calls addInputMergedArea directly with its text rectangle.

The grid side must not depend on the switch. Boundaries decide where rows and columns fall, and dropping an input's edges would move neighbouring content, which is a much bigger change than not merging. So addInputControl always calls addCoordinate, and does so before any question of merging. It also goes through addCoordinate and not straight to the RowColArranger, because CellArrangerForAllPage overrides that method and its version has to keep seeing these rectangles exactly once each.

Take an input whose rectangle is 0,0,100,30 and suppose adjustError leaves it unchanged, with merging turned off. Today the rectangle goes to the grid and 0,0,100,30 is also recorded as a merged area. With the property left at false the result is the same: the early return needs both conditions, and the first one fails. With the property set to true the grid still receives 0,0,100,30 but no merged area is recorded. If merging is on, the area is recorded whichever way the property is set.

The check box example given in the comment there works the same way. With a check rectangle whose right edge is 20 and a control rectangle of 0,0,100,30, the text area is 20,0,100,30, and today it is always merged when the control uses text. Under the new property with merging off, that rectangle is still computed but not recorded. A check box without text merges nothing today and will merge nothing afterwards, because the call stays inside the same block.

One limit is worth stating in the property's documentation: only the merge-cell option is consulted, not the one about merging empty cells. Deciding whether a form control counts as empty would need its value, and that differs by control type; nothing in these methods reads it. An empty input therefore still merges when merging is on, as it does now. Timing matters too: the property affects areas as they are recorded, so switching it halfway through a pass leaves earlier areas in place. The setter's comment should tell the caller to set it beforehand.

Two comments stop being true and need attention. The one in processInput about ignoring the option moves into the description of the shared merge decision, where the default and the alternative can be explained together. The one in processInputSign speaks of an unconditional merged area, so it should say instead that the same merge rule as plain inputs applies. What the second pass does with an unmerged input still has to be checked; it probably writes into the first cell the control covers, as it would for an unmerged label.

A test should pin the combinations of the property and the merge-cell option for one plain input: the merged area is missing only when the property is true and merging is off, and the coordinates are fed in all four. Then it should repeat the missing case for the sign, the button, the select box, the calendar and a check box with text, since six call sites are exactly where one could slip. A last check that a fresh arranger reports false for the property protects existing exports.

@@ -60,6 +60,11 @@
      */
     protected MergedAreas mergedAreas;
     protected ExcelXOption option;
+    /**
+     * When true, input controls record a merged area only if the merge-cell option is on. False by
+     * default: they are then merged whatever that option says.
+     */
+    private boolean inputMergeFollowsOption = false;
 
     public CellArranger(TwoPassEngine context, ExcelXOption option) {
         super(context);
@@ -234,6 +239,43 @@
     }
 
     /**
+     * Chooses whether input controls obey the merge-cell option, as labels and table cells do.
+     * Only the merge-cell option is consulted; the merge-empty-cell option plays no part. Set it
+     * before the pass runs, since areas already recorded are not revisited.
+     */
+    public void setInputMergeFollowsOption(boolean inputMergeFollowsOption) {
+        this.inputMergeFollowsOption = inputMergeFollowsOption;
+    }
+
+    /**
+     * Tells whether input controls obey the merge-cell option.
+     */
+    public boolean isInputMergeFollowsOption() {
+        return inputMergeFollowsOption;
+    }
+
+    /**
+     * Places a plain input control: its adjusted rectangle always goes to the grid, and the same
+     * rectangle is then offered as a merged area.
+     */
+    private void addInputControl(Rect rectInPage) {
+        Rect rect = rowcolArranger.adjustError(rectInPage);
+        addCoordinate(rect);
+        addInputMergedArea(rect);
+    }
+
+    /**
+     * Records a merged area for an input control. Unlike labels and table cells, this happens
+     * whatever the merge-cell option says, unless inputMergeFollowsOption is set.
+     */
+    private void addInputMergedArea(Rect rect) {
+        if (inputMergeFollowsOption && !option.isMergeCell()) {
+            return;
+        }
+        mergedAreas.addArea(currentMainSubSection, subsectionIndex, rect);
+    }
+
+    /**
      * Input Control
      */
     @Override
@@ -245,12 +287,7 @@
         if (!checkInputInstance(inputInstance)) {
             return;
         }
-        Rect rect = rowcolArranger.adjustError(input.getRectInPage());
-        addCoordinate(rect);
-
-        // Recorded as a merged area whatever the merge-cell option says, unlike labels and table
-        // cells.
-        mergedAreas.addArea(currentMainSubSection, subsectionIndex, rect);
+        addInputControl(input.getRectInPage());
     }
 
     /**
@@ -258,16 +295,13 @@
      */
     @Override
     protected void processInputSign(DocumentInputSign inputSign) {
-        // Same lookup, adjustment and unconditional merged area as plain inputs.
+        // Same lookup, adjustment and merge rule as plain inputs.
         DocumentInstance inputInstance = getDocument().getDocStorage().getInstance(inputSign.getPrimaryName());
         if (!checkInputInstance(inputInstance)) {
             return;
         }
         
-        Rect rect = rowcolArranger.adjustError(inputSign.getRectInPage());
-        addCoordinate(rect);
-
-        mergedAreas.addArea(currentMainSubSection, subsectionIndex, rect);
+        addInputControl(inputSign.getRectInPage());
     }
 
     /**
@@ -289,7 +323,7 @@
             // the control's height; with a check rect whose right is 20 and a control rect of
             // 0,0,100,30 it is 20,0,100,30. Without text nothing is merged.
             Rect textRect = new Rect(checkRect.right, rect.top, rect.right, rect.bottom);
-            mergedAreas.addArea(currentMainSubSection, subsectionIndex, textRect);
+            addInputMergedArea(textRect);
         }
     }
 
@@ -305,9 +339,7 @@
             return;
         }
         
-        Rect rect = rowcolArranger.adjustError(inputButton.getRectInPage());
-        addCoordinate(rect);
-        mergedAreas.addArea(currentMainSubSection, subsectionIndex, rect);
+        addInputControl(inputButton.getRectInPage());
     }
 
     @Override
@@ -317,9 +349,7 @@
             return;
         }
         
-        Rect rect = rowcolArranger.adjustError(inputSelectBox.getRectInPage());
-        addCoordinate(rect);
-        mergedAreas.addArea(currentMainSubSection, subsectionIndex, rect);
+        addInputControl(inputSelectBox.getRectInPage());
     }
 
     @Override
@@ -329,9 +359,7 @@
             return;
         }
         
-        Rect rect = rowcolArranger.adjustError(calendar.getRectInPage());
-        addCoordinate(rect);
-        mergedAreas.addArea(currentMainSubSection, subsectionIndex, rect);
+        addInputControl(calendar.getRectInPage());
     }
 
     @Override
